The user guard methods (the three "not exist" checks and both `ifExist` overloads) each repeat the same branch: run the repository check, return a User error, or call the supplier. The optional-id overload also copies the single-id check instead of reusing it. The guards should share one path so they cannot drift apart, with behaviour and error codes left exactly as they are.

Every guard in this service does the same thing. It asks `userRepository` one yes/no question. Depending on the answer it either returns `Left.apply` of a fixed `User.Errors` value or returns `supplier.get()`. `ifMobileNotExist`, `ifEmailNotExist` and `ifCodeNotExist` fail when the check is true. `ifExist(long, ...)` fails with NOT_FOUND when the check is false. `ifExist(AbstractOption<Long>, ...)` repeats the body of the long overload inside its `isDefined()` branch. That is five hand-written copies of one decision. Each one is a place where a later edit could pick the wrong error or accidentally call the supplier on the failure path. These guards wrap many update calls in the user, role and permission services, so keeping them uniform matters.

I plan to add one private generic helper, `rejectIf(boolean, ErrorMessage, Supplier)`. It returns `Left.apply(error)` when the flag is true and `supplier.get()` otherwise. Each "not exist" guard becomes a single return that passes its repository check and error. `ifExist(long, ...)` passes the negated `isExist` result with NOT_FOUND. The optional overload stops doing its own check and delegates to `ifExist(userIDOption.get(), supplier)` when the option is defined. The empty-option path stays a plain `supplier.get()`, as its comment describes. I considered a more general combinator, for example one taking a `BooleanSupplier` for the check. That would add laziness nobody needs, because the check always runs before the supplier anyway. A plain boolean keeps the call sites readable and matches the current order of evaluation exactly.

Ordering is the main thing to get right. Today the repository query runs first and the supplier runs only on success. With the helper, Java evaluates the boolean argument eagerly when the method is called, and `supplier.get()` is still called only inside the success branch. So the repository is queried once, the supplier is never touched on failure, and the returned error objects are the same constants. Passing the `Long` from `userIDOption.get()` to `ifExist(long, ...)` unboxes it, just as it is unboxed today when it goes into `isExist`. The public signatures stay as they are, so the callers that wrap `updateIsDisabled`, `updateMobile` and the role and permission creation in `ifExist` compile and behave as before. The file header comment ("runs the supplied action only when its repository check passes") stays as it is, though the empty-option path of the optional overload already runs the supplier with no repository check.

Two examples. With `ifEmailNotExist("a@b", s)` and the email already stored, `isEmailExist` returns true and the result is `Left(EMAIL_EXIST)` without calling `s`. That is the same under the old and new lines. With `ifExist(Option(7L), s)` and no user 7, the old code returns `Left(NOT_FOUND)` from its inline branch. The new code reaches the same `Left(NOT_FOUND)` through the long overload, and again `s` is not called.

Tests should check each guard twice, with the check passing and with it failing. They should assert the exact error constant and use a supplier that records whether it was invoked. For the optional overload, a test should also confirm that an empty option calls the supplier without querying `isExist`.

@@ -39,31 +39,19 @@
      * taken. The email and code guards below follow the same pattern.
      */
     public <T> AbstractEither<ErrorMessage, T> ifMobileNotExist(String mobile, Supplier<AbstractEither<ErrorMessage, T>> supplier) {
-        if (userRepository.isMobileExist(mobile)) {
-            return Left.apply(User.Errors.MOBILE_EXIST);
-        }
-        return supplier.get();
+        return rejectIf(userRepository.isMobileExist(mobile), User.Errors.MOBILE_EXIST, supplier);
     }
 
     public <T> AbstractEither<ErrorMessage, T> ifEmailNotExist(String email, Supplier<AbstractEither<ErrorMessage, T>> supplier) {
-        if (userRepository.isEmailExist(email)) {
-            return Left.apply(User.Errors.EMAIL_EXIST);
-        }
-        return supplier.get();
+        return rejectIf(userRepository.isEmailExist(email), User.Errors.EMAIL_EXIST, supplier);
     }
 
     public <T> AbstractEither<ErrorMessage, T> ifCodeNotExist(String code, Supplier<AbstractEither<ErrorMessage, T>> supplier) {
-        if (userRepository.isCodeExist(code)) {
-            return Left.apply(User.Errors.CODE_EXIST);
-        }
-        return supplier.get();
+        return rejectIf(userRepository.isCodeExist(code), User.Errors.CODE_EXIST, supplier);
     }
 
     public <T> AbstractEither<ErrorMessage, T> ifExist(long userID, Supplier<AbstractEither<ErrorMessage, T>> supplier) {
-        if (userRepository.isExist(userID)) {
-            return supplier.get();
-        }
-        return Left.apply(User.Errors.NOT_FOUND);
+        return rejectIf(!userRepository.isExist(userID), User.Errors.NOT_FOUND, supplier);
     }
 
     /**
@@ -72,10 +60,7 @@
      */
     public <T> AbstractEither<ErrorMessage, T> ifExist(AbstractOption<Long> userIDOption, Supplier<AbstractEither<ErrorMessage, T>> supplier) {
         if (userIDOption.isDefined()) {
-            if (userRepository.isExist(userIDOption.get())) {
-                return supplier.get();
-            }
-            return Left.apply(User.Errors.NOT_FOUND);
+            return ifExist(userIDOption.get(), supplier);
         }
         return supplier.get();
     }
@@ -113,4 +98,15 @@
         return usersRolesRepository.list(userId).stream().anyMatch(r -> r.getCode().equals(roleCode));
     }
 
+    /**
+     * Shared guard: returns the given error when the check failed, otherwise runs the supplier.
+     * The supplier is never called on the failure path.
+     */
+    private <T> AbstractEither<ErrorMessage, T> rejectIf(boolean failed, ErrorMessage error, Supplier<AbstractEither<ErrorMessage, T>> supplier) {
+        if (failed) {
+            return Left.apply(error);
+        }
+        return supplier.get();
+    }
+
 }
